Callers cannot tell in advance whether any interstitial or rewarded placement is ready. If none is loaded, showInterstitial and showRewarded never call the callback, so the app waits on nothing. Add a public one-call check per ad type, named hasInterstitial and hasRewarded, that looks across the configured placements.

Today the class only answers availability for one placement id at a time, through queryInterstitial and queryRewarded. showInterstitial and showRewarded walk FyberInit's placement lists and show the first available placement. When no placement is loaded, they only post the AppsFlyer show_error event. The callback passed in gets no call at all, as the doc comment on showInterstitial states. A caller that wants to avoid that dead end, for example to grey out a "watch ad" button, has to fetch FyberInit's lists and repeat the loop itself. The "is anything ready" logic then lives outside the class that owns the selection rule.

I want two public methods, hasInterstitial and hasRewarded. Each walks the same list the matching show method uses, getIsInterstitialAdList or getRewardedAdList, and returns true as soon as queryInterstitial or queryRewarded reports a placement as available. I considered having the show methods call the callback's error method when nothing is loaded. That would change what existing callers receive, and I do not know what those callback interfaces offer beyond the methods already used. A read-only query adds capability without changing current behaviour. It also reuses the existing single-id query methods, so there is one definition of "available".

The new methods send no AppsFlyer event. Only an actual show attempt that finds nothing should produce the show_error event, so a UI that polls readiness does not inflate that metric. An empty list returns false. The show methods themselves stay as they are. With list [A, B] and only B loaded, hasInterstitial returns true, and showInterstitial would show B, so the two agree on the same rule. With nothing loaded, hasInterstitial returns false, and showInterstitial would only send fyber_intl_show_error.

A test should pin these cases. With [A, B] and only B available, the answer is true. With no placement available, it is false. With an empty list, it is false. Each check should also confirm that afEvent is not called, which needs a mocked FyberInit. Existing callers of queryInterstitial and queryRewarded are unaffected.

@@ -164,6 +164,18 @@
         return Interstitial.isAvailable(adid);
     }
     /**
+     * Reports whether any placement in FyberInit's interstitial list is loaded, so a caller can
+     * check before showInterstitial. Sends no AppsFlyer event.
+     */
+    public boolean hasInterstitial(){
+        for (String adid : FyberInit.getInstance().getIsInterstitialAdList()) {
+            if (queryInterstitial(adid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Tries placements in FyberInit's list order and shows only the first available one, on
      * FyberInit's activity; for example, with [A, B] and only B loaded, B is shown. If none is
      * loaded, only the AppsFlyer error event is sent and the callback gets no call.
@@ -188,6 +200,17 @@
     }
     public boolean queryRewarded(String adid){
         return Rewarded.isAvailable(adid);
+    }
+    /**
+     * Same check as hasInterstitial, over FyberInit's rewarded list.
+     */
+    public boolean hasRewarded(){
+        for (String adid : FyberInit.getInstance().getRewardedAdList()) {
+            if (queryRewarded(adid)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Same selection as showInterstitial, but over the rewarded list and with the rewarded error
